The immersive promo card keeps its text below the status bar or display cutout, but ignores the left and right edges. In landscape, a cutout or navigation bar on one side can cover the title and subtitle. The top spacing is also only right the first time: binding the same card again treats the already inset padding as the layout's own, so the text moves further down with each bind. The immersive text should clear the side cutout and side navigation bar as well, and repeated binds should always give the same padding. Top and bottom spacing after a first bind should stay as today.

The immersive variant reads baseTopPadding from textContainer when it binds, then registers a listener that sets the top padding to that base plus the status-bar or cutout inset. The left, right and bottom values are passed back to setPadding exactly as the view already has them. The insets object for status bars and cutouts does carry left and right values, but only statusCutout.top is used. In landscape, where a cutout usually sits on a short edge of the phone, the text therefore gets no extra room on that side.

The second problem is where the base comes from. Reading it outside the listener protects against repeated inset dispatches within one bind, which is what the existing comment says. It does not protect against a second bind of the same view, because by then paddingTop already includes the inset. With a base of 16 and an inset of 24, the first bind settles at 40. A second bind reads 40 as its base, and the dispatch it requests sets 64. If I add side insets on the same scheme, the left and right paddings grow in the same way, so both problems belong in one piece of work.

To make the base stable, I need to remember each container's padding from before any inset was added. A tag on the view is the obvious candidate, but the plain tag property may already be in use elsewhere, and a keyed tag needs a new resource id. A private WeakHashMap from view to Insets avoids both. Its values are plain numbers that hold no reference to the view, so the map does not keep a destroyed layout alive. A new layout inflated after a rotation is a different key and gets its own entry. All of this runs where views are bound, on the main thread, so the map needs no locking.

For the sides I query displayCutout together with navigationBars, because three-button navigation can move to a side edge in landscape. A combined getInsets query takes the larger value per side instead of the sum, so a cutout and a bar on the same edge are not counted twice. The top keeps its own query for status bars and cutouts, so its result after a first bind does not change. The bottom still comes from view.paddingBottom, because a bottom navigation bar should not push the promo text up.

Take a container with left padding 16 and a cutout inset of 80 on the left. The present listener leaves the left padding at 16, while the new one sets it to 96, and another dispatch gives 96 again because the sum starts from the recorded base. In portrait with no side insets, left and right stay at their base values. For the rebind case above, the second bind finds the recorded 16 and lands on 40 again, not 64.

There are limits to accept. Code that deliberately changes the container's left, top or right padding after the first bind has that change overwritten at the next dispatch, which is already so for the top today. The side insets are relative to the window, so a card that sits well away from the screen edge gets more room than it strictly needs; the top inset rests on the same assumption. The insets are still returned unconsumed, so other views receive them as before. MonthlyLedgerFragment and YearEndToolsFragment use bindPromo, which has no part in this. The header comment mentions only the top inset, so it has to be extended.

A test should dispatch insets to a bound container and check all four paddings: a top inset only, a left cutout, a right navigation bar, and a bottom navigation bar that must change nothing. It should then bind the same view a second time, dispatch again and expect identical numbers. A layout with unequal start and end padding in a right-to-left locale also deserves a manual check, since the left and right bases are now read at bind time.

@@ -1,17 +1,24 @@
 /*
  * Binds a tab layout's decor image and promo card, and each step silently skips a view the layout
- * lacks. The immersive variant also pads the promo text by the top status-bar or cutout inset.
+ * lacks. The immersive variant also pads the promo text by the top status-bar or cutout inset, and
+ * by any cutout or navigation bar along the left and right edges.
  */
 package com.solnotro.salarycalc.ui.widget
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.solnotro.salarycalc.R
+import java.util.WeakHashMap
 
 object TabShell {
+
+    // Padding each promo text container had before any inset was added to it. Keys are weak and the
+    // values hold no view, so an entry does not keep its layout alive.
+    private val promoTextBasePadding = WeakHashMap<View, Insets>()
 
     fun bindDecor(root: View, decorRes: Int) {
         root.findViewById<ImageView>(R.id.iv_tab_decor)?.apply {
@@ -43,16 +50,31 @@
         enableCardRipple(card)
         TabPromoCard.bind(card, promoImageRes, titleRes, subtitleRes, onClick)
         val textContainer = card.findViewById<LinearLayout>(R.id.promo_text_container) ?: return
-        // Read once, outside the listener, so each inset dispatch sets the padding to base plus
-        // inset rather than adding to the last result; a base of 16 with a 24 inset stays 40 on
-        // every pass.
-        val baseTopPadding = textContainer.paddingTop
-        // Push the promo text below the status bar / display cutout.
+        padPromoTextByInsets(textContainer)
+    }
+
+    private fun padPromoTextByInsets(textContainer: View) {
+        // Recorded on the first bind only, so every inset dispatch and every later bind sets the
+        // padding to base plus inset rather than adding to the last result; a base of 16 with a 24
+        // inset stays 40 throughout. The bottom is never inset, so it is not recorded.
+        val base = promoTextBasePadding.getOrPut(textContainer) {
+            Insets.of(textContainer.paddingLeft, textContainer.paddingTop, textContainer.paddingRight, 0)
+        }
         ViewCompat.setOnApplyWindowInsetsListener(textContainer) { view, insets ->
+            // Push the promo text below the status bar / display cutout.
             val statusCutout = insets.getInsets(
                 WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
             )
-            view.setPadding(view.paddingLeft, baseTopPadding + statusCutout.top, view.paddingRight, view.paddingBottom)
+            // In landscape the cutout or the navigation bar can sit on a side edge.
+            val sides = insets.getInsets(
+                WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.navigationBars()
+            )
+            view.setPadding(
+                base.left + sides.left,
+                base.top + statusCutout.top,
+                base.right + sides.right,
+                view.paddingBottom,
+            )
             // Returned unconsumed so other views still receive the same insets.
             insets
         }
